The device strings break apart when a brand, model or OS release value contains a separator. getDeviceInfo joins the three values with commas, so a model such as "Phone,9" yields four fields instead of three. getDeviceVersionInfo builds comma-separated key=value pairs, so a comma or an equals sign inside a value corrupts the pairs. Whatever reads these strings then sees the wrong model or release. Each reported value should stay inside its own field. A missing value should read "unknown" rather than the word "null". Normal values such as "Acme,Phone 9,15" must come out exactly as they do today.

Two methods describe the device to the Lua side. getDeviceInfo appends Build.BRAND, Build.MODEL and Build.VERSION.RELEASE to a StringBuilder with a literal "," between each, keeping any spaces. getDeviceVersionInfo concatenates "device=" + brand + ",model=" + model + ",androidosVersion=" + osVersion and then removes every space with replaceAll(" ", ""). Both formats depend on a separator: a comma between fields in the first, and a comma between pairs plus an equals sign inside each pair in the second. Neither method checks whether the values themselves contain those characters.

That is the bug. Brand and model strings come from the device maker and are free text, and a comma in a model name is entirely plausible. With BRAND "Acme", MODEL "Phone,9" and RELEASE "15", getDeviceInfo currently returns "Acme,Phone,9,15". Anything that splits on commas and expects three fields now gets four. The model reads as "Phone" and the release as "9". getDeviceVersionInfo returns "device=Acme,model=Phone,9,androidosVersion=15", which contains a bare "9" that is not a pair at all. A model such as "X=2" gives "model=X=2", which a key=value reader may split at the wrong equals sign. The string is built without complaint in every case, so nothing signals the problem. The reader on the other end simply gets misleading data.

A second, smaller gap sits in the same spot. If any of these fields were null, both methods would print the four characters "null" as if that were the model name. The file already uses the word "unknown" as its fallback in "device=unknown". Reporting a missing value as "unknown" keeps both strings honest. The cleanup I am adding has to deal with null anyway, because it reads the value character by character.

My plan is to clean each value before it is joined, in one private helper used by both methods. The helper takes the value and a string of characters that count as separators for the caller's format. Each such character becomes a space, and a null value returns the "unknown" constant. getDeviceInfo passes only ",", because an equals sign means nothing in a plain comma list and must stay untouched there. getDeviceVersionInfo passes ",=", because both characters are structural in its key=value format. I keep these separator sets and the "unknown" text in small constants next to mActivity, so the two formats are documented in one place.

I map separators to a space rather than dropping them or using some other marker, and this fits both methods. In getDeviceInfo spaces are already kept, so "Phone,9" reads naturally as "Phone 9". In getDeviceVersionInfo the existing replaceAll(" ", "") runs after the join. A comma or equals sign turned into a space is then removed along with the ordinary spaces, giving "Phone9". That matches how that method already treats a model of "A 10", so no new behaviour is needed there. An underscore or similar marker would add a character that neither format produces today.

Another option would be to escape or quote values. That changes the format itself, and the strings are consumed by Lua code and probably passed on to a server. I do not want to touch a protocol that something else may depend on. Substitution keeps the field count and the key names exactly as they are and changes only the rare values that would have broken them. I also considered cleaning the whole joined string afterwards, but by then the structural commas cannot be told apart from the ones that came from a value.

Under the new code, the earlier example gives "Acme,Phone 9,15" from getDeviceInfo and "device=Acme,model=Phone9,androidosVersion=15" from getDeviceVersionInfo. A model "X=2" gives "Acme,X=2,15" from getDeviceInfo, since equals is not a separator there, and "model=X2" inside getDeviceVersionInfo. A null model gives "Acme,unknown,15" and "model=unknown" where today it gives "null".

Ordinary values are unchanged, and that matters. The existing expectation that getDeviceInfo returns "Acme,Phone 9,15" for brand "Acme", model "Phone 9" and release "15" still holds. None of those values contains a comma, so the helper returns each one character for character and the spaces stay. I deliberately avoid trimming or collapsing whitespace, because that would alter values that work today and is not part of this fix. Empty strings also stay empty: "Acme,,15" still has three fields, and only null maps to "unknown".

The helper walks the value with charAt and builds the result in a StringBuilder sized to the input. This avoids regular expressions: a separator set containing characters that are special in a regex would otherwise need escaping, and a character loop is plain to read. It uses String.indexOf on the separator set to test each character. All of this is standard library, so no new imports are needed.

A few comments need updating to stay true. The class header comment should say that device strings keep each value in its own field and that a missing value reads "unknown". The getDeviceInfo Javadoc should add an example of a comma inside a model becoming a space. The comment above replaceAll in getDeviceVersionInfo should mention that separator characters have already become spaces, so they disappear with the rest. I also add a short Javadoc on getDeviceVersionInfo describing its key=value format and the same rule. The "device=unknown" fallback and its comment stay as they are, since that path is still only taken if the try block throws.

Nothing about the version lookups, init or needInitPlatform is involved. Their behaviour and the method names callers depend on remain as they are. getDeviceInfo and getDeviceVersionInfo keep their signatures and return types, so the Lua bridge calls continue to work.

A test should fix the following behaviour. A model containing a comma yields exactly three comma-separated fields from getDeviceInfo, with the comma shown as a space. The same model yields the three expected pairs from getDeviceVersionInfo, with the comma gone. An equals sign is kept by getDeviceInfo but removed by getDeviceVersionInfo. A null field reads "unknown" in both. The existing "Acme,Phone 9,15" expectation should stay in place to show that normal values are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that return the app's version name and code, and the device's brand, model and OS
  * release, as strings. init must store an activity first, because the version lookups read package
  * info through it. Both lookups fall back to defaults on any exception, including when no activity
- * was stored.
+ * was stored. The device strings keep each brand, model and release inside its own field: separator
+ * characters found in a value become spaces, and a missing value reads "unknown".
  */
 package org.cocos2dx.lib;
 
@@ -15,6 +16,13 @@
 public class LauncherLuaJavaBridge {
 	
     private static Activity mActivity = null;
+    
+    // Characters that split the comma-joined list from getDeviceInfo.
+    private static final String LIST_SEPARATORS = ",";
+    // Characters that split the key=value pairs from getDeviceVersionInfo.
+    private static final String PAIR_SEPARATORS = ",=";
+    // Reported for a device field that the system leaves null.
+    private static final String UNKNOWN_FIELD = "unknown";
     
     public static void init(Activity appActivity) {
     	mActivity = appActivity;
@@ -69,14 +77,16 @@
   
     /**
      * Comma-joined brand, model and release with spaces kept, e.g. "brand,model name,13".
+     * A comma inside a value becomes a space so the result always has three fields, e.g. model
+     * "A,10" gives "brand,A 10,13"; a null value gives "unknown".
      */
     public static String getDeviceInfo() {
         return new StringBuilder()
-        .append(android.os.Build.BRAND)
+        .append(cleanField(android.os.Build.BRAND, LIST_SEPARATORS))
         .append(",")
-        .append(android.os.Build.MODEL)
+        .append(cleanField(android.os.Build.MODEL, LIST_SEPARATORS))
         .append(",")
-        .append(android.os.Build.VERSION.RELEASE)
+        .append(cleanField(android.os.Build.VERSION.RELEASE, LIST_SEPARATORS))
         .toString();
     }
     
@@ -87,6 +97,11 @@
         return false;
     }
     
+    /**
+     * Comma-separated key=value pairs for brand, model and release with every space removed.
+     * A comma or equals sign inside a value is removed as well, so each pair stays intact;
+     * a null value gives "unknown".
+     */
     public static String getDeviceVersionInfo()
     {
     	Log.i("DeviceInfo", "getDeviceVersionInfo");
@@ -94,11 +109,12 @@
         String info = "device=unknown";
         try
         {
-        	String brand = android.os.Build.BRAND;			//handset factory
-            String model = android.os.Build.MODEL;			//handset model
-            String osVersion = android.os.Build.VERSION.RELEASE;	//handset os version
+        	String brand = cleanField(android.os.Build.BRAND, PAIR_SEPARATORS);			//handset factory
+            String model = cleanField(android.os.Build.MODEL, PAIR_SEPARATORS);			//handset model
+            String osVersion = cleanField(android.os.Build.VERSION.RELEASE, PAIR_SEPARATORS);	//handset os version
             info = "device=" + brand + ",model=" + model + ",androidosVersion="+osVersion;
-            // replaceAll removes every space, e.g. model "A 10" and release "13" give
+            // Separator characters in a value are spaces by now, and replaceAll removes every
+            // space, e.g. model "A 10" or "A,10" and release "13" give
             // "device=brand,model=A10,androidosVersion=13".
             info = info.replaceAll(" ", "");
         }
@@ -109,6 +125,25 @@
         return info;
     }
     
+    /**
+     * Returns value with every character found in separators turned into a space, so that the
+     * value stays one field in a joined string; null gives UNKNOWN_FIELD.
+     */
+    private static String cleanField(String value, String separators)
+    {
+        if(value == null)
+        {
+            return UNKNOWN_FIELD;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            cleaned.append(separators.indexOf(c) >= 0 ? ' ' : c);
+        }
+        return cleaned.toString();
+    }
+    
     
    
 }
